An order-details consignment row cannot say whether its statuses or its pickup and delivery modes were ever supplied. When the pickup mode is missing, the row reads 0, which is also the code for no pickup, so a gap in the data passes for a real answer. The two statuses and the delivery mode lose the same information. A screen working with a row should be able to tell a value that never arrived from one that arrived as 0, for all four. The numbers that existing screens read today must not change, including 0 for a missing value.

The row keeps four whole-number values: `consignMainStatus`, `consignStatus`, `deliveryType` and `pickupType`. All four are declared as primitive `int`, and each getter returns its field directly. A primitive field always holds some number, so a row that never received one of these values holds 0 from the moment it is created, and nothing in the object records that the 0 came from nowhere.

For `pickupType` this is a real confusion and not only a theoretical one. The comment above the three fields already says that the unset reading matches the no-pickup code noted in `TerminalBindConsignOrderListVO`. So "we were not told" and "no pickup" are the same state in this object. Whoever reads the row afterwards cannot undo that, because the information is lost at the point of storage.

The order-details list adapter passes `getPickupType()` and `getDeliveryType()` together into the helper that builds the pickup and delivery text, and passes `getConsignStatus()` into the one that picks the state image. With a missing pickup mode the helper is handed 0 and probably words it as no pickup. The adapter has nothing it could check first, so the repair has to begin in the row itself.

The cause is the field type, so that is what I change. Holding the four values as `Integer` gives each a natural unset state, null, separate from every number the server might send. The declared type then carries the whole distinction, and there is no second piece of state that has to be kept in step with the first.

I consider two other ways. One is a marker number such as -1 as the initial value. That would leak through the getters into helpers that today receive 0, and I cannot promise how they treat an unknown code; it also assumes that -1 never becomes a real one. The other is a boolean beside each `int`, raised in the setter. That works only if every value goes through the setter, and a JSON binder that writes fields directly would leave the boolean false beside a perfectly good number. A nullable field is right in both situations.

The getters keep returning `int`. Changing them to `Integer` would still compile in many callers, but a null would then be unboxed at the call and throw, turning a slightly misleading line of text into a crash while the list is drawn. So each getter answers 0 when its field is null and the stored number otherwise. In the conditional expression one branch is the literal 0 and the other an `Integer`, so the result is an `int`, and the unboxing happens only on the branch where the field is known to be non-null.

The distinction is then offered through one question per value: `hasConsignMainStatus`, `hasConsignStatus`, `hasDeliveryType` and `hasPickupType`. Each simply checks its field against null. I choose the `has` prefix over `is` because libraries that follow bean conventions tend to treat a boolean `is` method as a property, and I do not want extra properties to appear if a row is ever written out as JSON.

Take a row for which no pickup mode was supplied. Under the present lines `getPickupType()` gives 0. Under the new ones it still gives 0, and `hasPickupType()` gives false. Take a second row where the mode is set to 0. The getter gives 0 both before and after, but `hasPickupType()` now gives true. Today those two rows are identical in this respect; afterwards they differ in exactly the one place that matters. A row with a pickup mode of 2 reads 2 throughout, and `hasPickupType()` is true.

I treat the two statuses and the delivery mode the same way, although only `pickupType` has a known clash at 0. The fields carry no list of codes, so I cannot say that 0 is free for the others. Leaving them primitive would also give one object two different rules about what an unset number means, which is easy to trip over. The comment on `consignMainStatus` says nothing links it to `consignStatus`, and that remains so: each answers only for itself, and neither is used to fill in the other.

One limit deserves attention. Code that copies a row by feeding a getter's result into the matching setter turns an unset value into a set 0, because the getter has already flattened it. `setConsignMainStatus` takes an `int`, so it has no way to accept "absent" either. I leave that signature alone, since widening it serves no need here, and the comments on the getters tell a reader that 0 may mean unset.

How the response is bound to the row still has to be checked. If the binder skips missing keys, the fields stay null and everything works as intended. If it calls an `int` setter with 0 for an explicit JSON null, that value would count as supplied. Also, if a row is ever serialised, an unset value may be left out or written as null where 0 is written now. The class describes a row of a response, so it is probably only ever read in, but a quick look for places that write it out is worthwhile.

The comments need to follow the code. The one over the three fields explains the 0 reading by their being primitives, which stops being true, so I rewrite it to say why they are nullable while keeping the pointer to the no-pickup code. The file header says values are stored exactly as set; that still holds, and I add that the statuses and modes remember whether they were set. The wording on the screen does not improve by itself: the adapter still has to ask the new question before it can show anything different, and that belongs to a separate decision about what the text should say.

A test should pin down three states for each of the four values. On a fresh row the getter returns 0 without throwing and the matching question answers false. After setting 0 the getter returns 0 and the question answers true. After setting a non-zero number that number comes back and the question answers true. It is also worth setting only `consignStatus` and confirming that `hasConsignMainStatus()` stays false, since those two names are the easiest to cross by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one consignment row of an order-details response: id and number, statuses, goods name and
  * total, payment method code, fee info, creation time, and pickup and delivery modes. Values are
- * stored exactly as set, with no parsing or checks.
+ * stored exactly as set, with no parsing or checks. The statuses and modes also remember whether
+ * they were set at all, since an unset one still reads 0.
  */
 package com.tormevik.android.megatron.app.bean.bill;
 
@@ -14,9 +15,9 @@
     private String consignOrderNumber;//运单编号
     /**
      * Kept apart from consignStatus below. Nothing here links the two, so each must be set on its
-     * own.
+     * own. Null until set, so that a missing status is not taken for a status of 0.
      */
-    private int consignMainStatus;//运单状态
+    private Integer consignMainStatus;//运单状态
     private String goodsName;//货物名称
     /**
      * Text rather than a number; it is stored as given and not parsed here.
@@ -36,15 +37,27 @@
     private String createTime;//创建时间
 
     /**
-     * These three ints have no code comment. As primitives each reads 0 when unset, which for
-     * pickupType matches the no-pickup code noted in TerminalBindConsignOrderListVO.
+     * These three have no code comment. Each is null until set, because 0 can be a real code: for
+     * pickupType it matches the no-pickup code noted in TerminalBindConsignOrderListVO. The getters
+     * still read 0 for an unset value, so ask the matching has method where the difference matters.
      */
-    private int consignStatus;
-    private int deliveryType;
-    private int pickupType;
+    private Integer consignStatus;
+    private Integer deliveryType;
+    private Integer pickupType;
 
+    /**
+     * Reads 0 when unset; see hasConsignMainStatus.
+     */
     public int getConsignMainStatus() {
-        return consignMainStatus;
+        return consignMainStatus == null ? 0 : consignMainStatus;
+    }
+
+    /**
+     * Whether a main status was set, 0 included. Says nothing about consignStatus, which has its
+     * own check.
+     */
+    public boolean hasConsignMainStatus() {
+        return consignMainStatus != null;
     }
 
     public String getConsignOrderId() {
@@ -55,16 +68,37 @@
         return consignOrderNumber;
     }
 
+    /**
+     * Reads 0 when unset; see hasConsignStatus.
+     */
     public int getConsignStatus() {
-        return consignStatus;
+        return consignStatus == null ? 0 : consignStatus;
+    }
+
+    /**
+     * Whether a status was set, 0 included. Says nothing about consignMainStatus, which has its
+     * own check.
+     */
+    public boolean hasConsignStatus() {
+        return consignStatus != null;
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Reads 0 when unset; see hasDeliveryType.
+     */
     public int getDeliveryType() {
-        return deliveryType;
+        return deliveryType == null ? 0 : deliveryType;
+    }
+
+    /**
+     * Whether a delivery mode was set, 0 included.
+     */
+    public boolean hasDeliveryType() {
+        return deliveryType != null;
     }
 
     public FeeInfoVO getFinanceFeeInfoVo() {
@@ -83,8 +117,19 @@
         return paymethod;
     }
 
+    /**
+     * Reads 0 when unset, the same as the no-pickup code; see hasPickupType.
+     */
     public int getPickupType() {
-        return pickupType;
+        return pickupType == null ? 0 : pickupType;
+    }
+
+    /**
+     * Whether a pickup mode was set, 0 included. When this is false, the 0 read from getPickupType
+     * means the mode is unknown, not that there is no pickup.
+     */
+    public boolean hasPickupType() {
+        return pickupType != null;
     }
 
     public void setConsignMainStatus(int consignMainStatus) {
